The storage class spells out the same row-to-model mapping several times. Turning a geofence row into a GeofenceData is written once for the single lookup and again for the list and queue lookups. Turning a client row into a Client is written once for the key lookup and again for the filtered list. The geofence and client column lists are also repeated in every query. Adding or renaming a column today means touching three or four places and keeping them in step by hand. I want each mapping and each column list defined once. Every query should return exactly what it returns now.

Right now the geofence projection, the array of "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp", "duration" and "owner", is written out as a literal in getGeofence, getGeofencesByOwner and getAllGeofences. The client projection of "type", "package_name" and "receiver_class" is written out in findClient and again in getClients. Each copy has to match the columns that the readers expect. Nothing ties them together except care.

The readers are duplicated too. getGeofence builds a GeofenceData field by field, calling cursor.getColumnIndex inline for each column. fillGeofences does the same work inside its loop, but it first looks the indexes up into a raw HashMap and then unboxes them through casts to Integer. findClient and readClients have the same split for clients: one inline version and one HashMap version, with receiver_class copied into label in both.

Having two copies of each mapping is the real weakness. Suppose a column is added to the geofence table and someone updates fillGeofences but forgets getGeofence. The single lookup then quietly returns an object with the new field left null. The list lookups would fill it. No compiler error would point at the gap. The raw HashMap also adds noise: string keys that repeat the column names a third time, and casts that only exist because the map is untyped.

My plan is to define each projection once, as a private static final String array: one for geofence and one for client. On top of those I add three small private static helpers. The first takes a cursor and a projection and returns an int array of column indexes, in projection order, using cursor.getColumnIndex exactly as the code does today. The second, readGeofence, takes a cursor and such an index array and builds one GeofenceData using the existing readString, readDouble, readInteger and readLong helpers. The third, readClient, does the same for Client, with ClientType.fromCode applied to the type and receiver_class mapped to label.

With those in place, fillGeofences and readClients shrink to a lookup of the indexes once, followed by a loop that adds one mapped row per moveToNext. getGeofence and findClient call the same mapper on their first row. The three geofence queries and the two client queries pass the shared arrays as their projection.

I thought about a simpler option. The projection is fixed, so the column index always equals the position in the array, and I could drop getColumnIndex altogether and use constants 0 to 7. I am keeping the lookup by name, though. It is what the code does today, it costs one pass per cursor, and it keeps the mapper correct even if a later query reorders its projection. The index array still depends on the order of the projection array. readGeofence reads position 0 as the id, 1 as latitude and so on, so I will put a comment on the constant saying that the mapper relies on its order.

I also considered keeping a HashMap but typing it as a map from String to Integer. That still repeats every column name as a key and still looks each index up through the map on every row. A plain int array is shorter and needs no boxing. Since it is built from the same constant array, positions line up with the names.

The shared arrays are private and are never modified. SQLiteDatabase.query only reads the projection it is given, so passing the same array object to every query is safe. No caller outside the class can reach the arrays to change them.

Behaviour must stay exactly the same, because other parts of the program lean on these methods. SqliteGeofenceManager takes getGeofence, getGeofencesByOwner, getAllGeofences and countGeofences at face value. BaseServiceController calls the static findClient with a raw SQLiteDatabase. GeofenceServiceController and ActivityServiceController call getClients with arrays of ClientType. None of those signatures change. The public static bind helpers are untouched. The queries keep the same table names, where clauses, selection arguments and ordering, which is none given, so rows come back in the same order. The null checks on database, the try/finally cursor closing, and the null returns when no database is open all stay where they are.

To check equivalence with an example, take a geofence row with geofence_id "g1", latitude 1.5, longitude 2.5, radius NULL, accuracy 3.0, timestamp 100, duration 60 and owner "pkg". Today getGeofence with key ("g1", "pkg") returns a GeofenceData with radius null, because readInteger sees isNull, and with the other fields as stored. getGeofencesByOwner("pkg") returns a one-element ArrayList holding an equal object. After the refactor both paths go through readGeofence with indexes 0 to 7 from getColumnIndex. They produce the same field values, and radius is still null.

For clients, take a row with type equal to the code of ClientType.Geofence, package_name "com.example" and receiver_class NULL. Today findClient returns a Client with that type, packageName "com.example" and label null. getClients with an array holding only that type returns a list with one such Client. Afterwards readClient produces the same object in both places. The "type in (?)" selection text and its string arguments are built exactly as before; only the projection argument now comes from the shared array.

Edge cases carry over unchanged. An empty cursor still leaves the collection passed to fillGeofences untouched and still gives an empty list from readClients. If a column were somehow missing from the cursor, getColumnIndex would return -1 just as it does now, and the failure would surface in the same read call. countGeofences and getVehicleLocationProvider use their own queries and column lists and are outside the duplication, so I leave them as they are. The unique indexes and the schema code in DatabaseHelper are not affected at all.

Once the two raw HashMaps are gone, nothing in the class uses java.util.HashMap, so I will drop that import to keep the file free of warnings. ArrayList, LinkedList, Collection, List and Queue are all still in use. The existing doc comments still hold. The fillGeofences comment still says indexes are looked up once before the loop, and that stays true. The readClients comment still says it follows the same pattern with receiver_class mapped to label, which is also still true.

A test for this should pin down that the single and multi-row paths agree. It should insert a geofence with a mix of NULL and non-NULL fields, then compare the getGeofence result field by field with the matching element from getGeofencesByOwner and from getAllGeofences. A second test should insert a client with a NULL receiver_class and compare findClient against the matching entry from getClients. Both tests should pass against the current code, so they act as a guard that the refactor preserves every field. They will also catch any future column addition that reaches only one of the readers.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -43,6 +42,17 @@
     * Opened writable in the constructor; each instance query checks it for null before use.
     */
    public SQLiteDatabase database;
+
+   /**
+    * Projection shared by every geofence query; readGeofence reads the indexes in this order.
+    */
+   private static final String[] GEOFENCE_COLUMNS = { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp", "duration",
+         "owner" };
+
+   /**
+    * Projection shared by every client query; readClient reads the indexes in this order.
+    */
+   private static final String[] CLIENT_COLUMNS = { "type", "package_name", "receiver_class" };
 
    /**
     * Defines schema version 2 of the file: three tables, each with a unique index that keeps a
@@ -167,18 +177,12 @@
 
       try
       {
-         cursor = database.query("client", new String[] { "type", "package_name", "receiver_class" }, "type = ? and package_name = ?", new String[] {
+         cursor = database.query("client", CLIENT_COLUMNS, "type = ? and package_name = ?", new String[] {
                String.valueOf(clientKey.type.code), clientKey.packageName }, null, null, null);
 
          if (cursor.moveToNext())
          {
-            Client client = new Client();
-
-            client.type = ClientType.fromCode(readInteger(cursor, cursor.getColumnIndex("type")));
-            client.packageName = readString(cursor, cursor.getColumnIndex("package_name"));
-            client.label = readString(cursor, cursor.getColumnIndex("receiver_class"));
-
-            return client;
+            return readClient(cursor, columnIndexes(cursor, CLIENT_COLUMNS));
          }
 
       }
@@ -214,29 +218,11 @@
     */
    private static <T extends Collection> T fillGeofences(Cursor cursor, T geofences)
    {
-      HashMap columns = new HashMap(8);
-
-      columns.put("geofence_id", cursor.getColumnIndex("geofence_id"));
-      columns.put("latitude", cursor.getColumnIndex("latitude"));
-      columns.put("longitude", cursor.getColumnIndex("longitude"));
-      columns.put("radius", cursor.getColumnIndex("radius"));
-      columns.put("accuracy", cursor.getColumnIndex("accuracy"));
-      columns.put("timestamp", cursor.getColumnIndex("timestamp"));
-      columns.put("duration", cursor.getColumnIndex("duration"));
-      columns.put("owner", cursor.getColumnIndex("owner"));
+      int[] columns = columnIndexes(cursor, GEOFENCE_COLUMNS);
 
       while (cursor.moveToNext())
       {
-         GeofenceData geofence = new GeofenceData();
-         geofence.geofenceId = readString(cursor, ((Integer) columns.get("geofence_id")).intValue());
-         geofence.latitude = readDouble(cursor, ((Integer) columns.get("latitude")).intValue());
-         geofence.longitude = readDouble(cursor, ((Integer) columns.get("longitude")).intValue());
-         geofence.radius = readInteger(cursor, ((Integer) columns.get("radius")).intValue());
-         geofence.accuracy = readDouble(cursor, ((Integer) columns.get("accuracy")).intValue());
-         geofence.timestamp = readLong(cursor, ((Integer) columns.get("timestamp")).intValue());
-         geofence.duration = readLong(cursor, ((Integer) columns.get("duration")).intValue());
-         geofence.owner = readString(cursor, ((Integer) columns.get("owner")).intValue());
-         geofences.add(geofence);
+         geofences.add(readGeofence(cursor, columns));
       }
 
       return geofences;
@@ -248,23 +234,60 @@
     */
    private static List<Client> readClients(Cursor cursor)
    {
-      HashMap columns = new HashMap(3);
-      columns.put("type", cursor.getColumnIndex("type"));
-      columns.put("package_name", cursor.getColumnIndex("package_name"));
-      columns.put("receiver_class", cursor.getColumnIndex("receiver_class"));
+      int[] columns = columnIndexes(cursor, CLIENT_COLUMNS);
 
       ArrayList clients = new ArrayList();
       while (cursor.moveToNext())
       {
-         Client client = new Client();
-
-         client.type = ClientType.fromCode(readInteger(cursor, ((Integer) columns.get("type")).intValue()));
-         client.packageName = readString(cursor, ((Integer) columns.get("package_name")));
-         client.label = readString(cursor, ((Integer) columns.get("receiver_class")));
-         clients.add(client);
+         clients.add(readClient(cursor, columns));
       }
 
       return clients;
+   }
+
+   /**
+    * Looks up the cursor index of each projected column, in projection order.
+    */
+   private static int[] columnIndexes(Cursor cursor, String[] columns)
+   {
+      int[] indexes = new int[columns.length];
+
+      for (int i = 0; i < columns.length; i++)
+      {
+         indexes[i] = cursor.getColumnIndex(columns[i]);
+      }
+
+      return indexes;
+   }
+
+   /**
+    * Maps the current row to a geofence; the indexes follow the order of GEOFENCE_COLUMNS.
+    */
+   private static GeofenceData readGeofence(Cursor cursor, int[] columns)
+   {
+      GeofenceData geofence = new GeofenceData();
+      geofence.geofenceId = readString(cursor, columns[0]);
+      geofence.latitude = readDouble(cursor, columns[1]);
+      geofence.longitude = readDouble(cursor, columns[2]);
+      geofence.radius = readInteger(cursor, columns[3]);
+      geofence.accuracy = readDouble(cursor, columns[4]);
+      geofence.timestamp = readLong(cursor, columns[5]);
+      geofence.duration = readLong(cursor, columns[6]);
+      geofence.owner = readString(cursor, columns[7]);
+      return geofence;
+   }
+
+   /**
+    * Maps the current row to a client, with receiver_class copied into label; the indexes follow
+    * the order of CLIENT_COLUMNS.
+    */
+   private static Client readClient(Cursor cursor, int[] columns)
+   {
+      Client client = new Client();
+      client.type = ClientType.fromCode(readInteger(cursor, columns[0]));
+      client.packageName = readString(cursor, columns[1]);
+      client.label = readString(cursor, columns[2]);
+      return client;
    }
 
    /**
@@ -368,21 +391,12 @@
       {
          try
          {
-            cursor = database.query("geofence", new String[] { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp",
-                  "duration", "owner" }, "geofence_id = ? and owner = ?", new String[] { key.geofenceId, key.owner }, null, null, null);
+            cursor = database.query("geofence", GEOFENCE_COLUMNS, "geofence_id = ? and owner = ?", new String[] { key.geofenceId, key.owner },
+                  null, null, null);
 
             if (cursor.moveToNext())
             {
-               GeofenceData geofence = new GeofenceData();
-               geofence.geofenceId = readString(cursor, cursor.getColumnIndex("geofence_id"));
-               geofence.latitude = readDouble(cursor, cursor.getColumnIndex("latitude"));
-               geofence.longitude = readDouble(cursor, cursor.getColumnIndex("longitude"));
-               geofence.radius = readInteger(cursor, cursor.getColumnIndex("radius"));
-               geofence.accuracy = readDouble(cursor, cursor.getColumnIndex("accuracy"));
-               geofence.timestamp = readLong(cursor, cursor.getColumnIndex("timestamp"));
-               geofence.duration = readLong(cursor, cursor.getColumnIndex("duration"));
-               geofence.owner = readString(cursor, cursor.getColumnIndex("owner"));
-               return geofence;
+               return readGeofence(cursor, columnIndexes(cursor, GEOFENCE_COLUMNS));
             }
 
          }
@@ -406,8 +420,7 @@
       {
          try
          {
-            cursor = database.query("geofence", new String[] { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp",
-                  "duration", "owner" }, "owner = ?", new String[] { owner }, null, null, null);
+            cursor = database.query("geofence", GEOFENCE_COLUMNS, "owner = ?", new String[] { owner }, null, null, null);
 
             // An owner with no geofences gets an empty list, whereas null from this method means
             // no database is open.
@@ -456,7 +469,7 @@
             
             // The closing parenthesis is added only here, after the loop has written every
             // placeholder.
-            cursor = database.query("client", new String[] { "type", "package_name", "receiver_class" }, builder.append(")").toString(), selectionArgs
+            cursor = database.query("client", CLIENT_COLUMNS, builder.append(")").toString(), selectionArgs
                   .<String> toArray(new String[i]), null, null, null);
 
             return readClients(cursor);
@@ -483,8 +496,7 @@
       {
          try
          {
-            cursor = database.query("geofence", new String[] { "geofence_id", "latitude", "longitude", "radius", "accuracy", "timestamp",
-                  "duration", "owner" }, null, null, null, null, null);
+            cursor = database.query("geofence", GEOFENCE_COLUMNS, null, null, null, null, null);
 
             return fillGeofences(cursor, new LinkedList());
          }
